The grouping and build tests in this class never leave more than one item standing. A rule that kept only the first good item, or changed the order of the survivors, would still pass. Nothing checks that a single failing item leaves the rest of a list alone, or that a working base item stays when its attachment fails. Please cover lists with mixed outcomes for grouping, reforging, the retry and the banner loop filter, and make such lists short to set up. Every existing check must remain.

The tests for grouping and building check which items are left, but each of them is arranged so that exactly one item survives. The grouping test passes items 2, 3 and 1 and expects only item 1. The attachment test passes items 1 and 2 and expects only item 2. With a single survivor, the expected list says nothing about the order of items, or about whether the rule can keep several of them.

That matters because the grouping test has "KeepsDisplayOrder" in its name. A list holding one id is in order whatever the grouper does. If the grouper stopped after the first item that fits, the test would still pass with its present input. The same holds for the build step, where one surviving item cannot reveal that a healthy neighbour was lost along the way.

The retry has a similar gap. The present test sends one item whose reforge throws, and it expects a RetryException. With one item, "every item failed" and "some item failed" are the same situation. An implementation that asked for a retry at the first failure would satisfy the test, although it would throw away items that are perfectly usable.

Part of the reason for these gaps is the cost of setting up a case. Replacing AdDataBuilder.reforger takes an anonymous Reforger with a full override, and every build repeats an AdLoadResult with four zeros. An expired item needs an extra also block after the item helper. I want the new cases to show only their items and the outcome for each one, so the fixtures have to improve together with the coverage.

For the reforger I choose a helper, reforgeWith, that takes a function from AdItem to ReforgeResult. A function returning only the ReforgeType would be a little shorter, but then the lambda would describe only part of what a reforger returns. With ReforgeResult as the return type, the same helper serves the handled, the removed and the throwing cases, because a lambda that only throws also fits the type.

For the build step, a build helper wraps the items in the same AdLoadResult the tests already use, and builtIds reads the surviving ids from the model. I keep the two apart because the retry test and the empty ad test care about the exception, not about ids. The empty ad test can then call build with no items, which passes the same empty list as today and still expects AdListNotFoundException.

The item helper gains an expired option that defaults to false, so existing calls build the same items as before. When it is true, it sets expiredTime to 1, which is the value the grouping test sets by hand today. I do not add an option for an arbitrary expiry time, since no case here needs one. The groupedIds helper keeps the 2f and 0.5f passed to GroupParams, so the old and new grouping cases run under the same settings.

The main new grouping case uses five items. Items 1, 4 and 5 have images of 200, 180 and 210 by 100, which gives ratios of 2, 1.8 and 2.1. Item 2 is 300 by 100, so its ratio is 3, and item 3 is expired. The expected ids are 1, 4 and 5. The present input of 2, 3 and 1 gives only 1, so a grouper that kept just the first fitting item would pass the old case and fail the new one.

I pass those five items in ascending order on purpose. The case then pins down that dropping items from the middle does not disturb the ones around them. Whether the grouper itself sorts a shuffled list, or relies on the order it receives, is a separate question that still has to be checked in the grouper, and I do not want a test to claim more than I know. I also stay away from ratios right at the edge of the tolerance for the same reason.

A second grouping case covers an item without an image. The comment in the present test says that the expired item has no image, so its expiry alone removes it. That reasoning holds only if the ratio rule leaves such items alone, and no assertion backs it up. Passing an unexpired item 1 without an image next to a fitting item 2, and expecting both ids, turns that assumption into a check.

For reforging, the attachment case needs its mirror image. Today item 1 is removed and item 2, which names item 1 through basePriceId, takes its place. In the new case item 1 is handled and item 2 is removed, and the expected list is just item 1. Two more cases use three independent proxy-sdk items: when all are handled the ids are 1, 2 and 3, and when item 2 is removed they are 1 and 3.

The partial failure case throws the same IllegalStateException as the existing retry test, but only for item 1, while items 2 and 3 come back handled. The expected ids are 2 and 3. If the build asked for a retry at that point, the RetryException would escape and fail the test, so no try block is needed. The existing retry test keeps its fail call and its check of isIgnoreProxyAd.

The banner loop test already puts the native item after an image item and expects false. I extend it so that the native item also comes first, and sits between two image items, because a filter that looked only at the last item would pass today. I also add two image items without a native one and expect true, so that merely having several items is not mistaken for the reason the loop goes off.

One comment has to follow the code. The class header says that two tests replace the global reforger, and that count becomes wrong once more tests do so. I would rather name the helper that performs the replacement than state a new number that goes stale again. The need for restoreReforger after each test is unchanged, and it matters more now that more tests install a replacement. No imports are needed, as every type involved is already used in the class.

@@ -2,8 +2,8 @@
  * Exercises single rules of the ad pipeline one at a time: grouping, reading an item's extra JSON,
  * how reforge results decide which items survive, the retry raised when every item fails, the
  * banner loop filter, click handler lookup, click URL macros, and the id, number and URI helpers.
- * AdDataBuilder.reforger is a global that two tests replace, so restoreReforger must run after
- * each test to keep the replacement from reaching later tests.
+ * AdDataBuilder.reforger is a global that tests replace through reforgeWith, so restoreReforger
+ * must run after each test to keep the replacement from reaching later tests.
  */
 package adtest
 
@@ -46,9 +46,12 @@
 class AdRulesTest {
     /**
      * displayOrder is set to the id so that order can be read off the ids. An image of the given
-     * size is attached only when width is positive.
+     * size is attached only when width is positive. An expired item gets an expiredTime that is
+     * long past; otherwise expiredTime is left alone.
      */
-    private fun item(id: Int, type: String = "image", extra: String? = null, width: Int = 0, height: Int = 0) = AdItem().also {
+    private fun item(id: Int, type: String = "image", extra: String? = null, width: Int = 0, height: Int = 0,
+            expired: Boolean = false) = AdItem().also {
+        if (expired) it.expiredTime = 1
         it.advertId = id
         it.type = type
         it.extra = extra
@@ -61,6 +64,29 @@
     private fun request(options: AdOptions = AdOptions.Builder(9).build()) =
             AdRequestExtras(null, RuntimeEnvironment.getApplication(), null, 1L, 2L, options, 0, 0, false)
 
+    /**
+     * Groups the items and returns the ids that are left, in their final order. group changes the
+     * Ad in place, so the result is read from the same Ad afterwards.
+     */
+    private fun groupedIds(vararg items: AdItem) =
+            ad(*items).also { DefaultAdGrouper(GroupParams(it, 2f, 0.5f, null)).group() }.list.map { it.advertId }
+
+    /**
+     * Replaces the global reforger with one that asks outcome about each item. outcome may throw
+     * to stand for an SDK that fails.
+     */
+    private fun reforgeWith(outcome: (AdItem) -> ReforgeResult) {
+        AdDataBuilder.reforger = object : Reforger {
+            override fun reforge(param: AdRequestExtras, ad: Ad, adItem: AdItem): ReforgeResult = outcome(adItem)
+        }
+    }
+
+    private fun build(vararg items: AdItem) =
+            AdDataBuilder.build2(request(), AdLoadResult(true, ad(*items), 0, 0, 0, 0))
+
+    /** The ids of the items that survive build, in their final order. */
+    private fun builtIds(vararg items: AdItem) = build(*items).ad.list.map { it.advertId }
+
     @After
     fun restoreReforger() {
         AdDataBuilder.reforger = advert.build.DefaultReforger()
@@ -68,15 +94,29 @@
 
     @Test
     fun groupingDropsExpiredItemsAndRatioMisfitsAndKeepsDisplayOrder() {
-        val expired = item(3).also { it.expiredTime = 1 }
+        val expired = item(3, expired = true)
         val wide = item(2, width = 300, height = 100)
         // Width over height is 3 for the dropped item and 2 for the kept one. The expired item has
         // no image, so its expiry alone removes it.
         val fit = item(1, width = 200, height = 100)
-        val ad = ad(wide, expired, fit)
-        // group changes the Ad in place, so the result is read from ad.list.
-        DefaultAdGrouper(GroupParams(ad, 2f, 0.5f, null)).group()
-        assertEquals(listOf(1), ad.list.map { it.advertId })
+        assertEquals(listOf(1), groupedIds(wide, expired, fit))
+    }
+
+    @Test
+    fun groupingKeepsEveryFittingItemInOrder() {
+        // The kept items have ratios 2, 1.8 and 2.1. The two dropped ones lie between them, so a
+        // grouper that stops at the first fit or at the first misfit is caught.
+        assertEquals(listOf(1, 4, 5), groupedIds(
+                item(1, width = 200, height = 100),
+                item(2, width = 300, height = 100),
+                item(3, expired = true),
+                item(4, width = 180, height = 100),
+                item(5, width = 210, height = 100)))
+    }
+
+    @Test
+    fun groupingDoesNotApplyTheRatioToItemsWithoutAnImage() {
+        assertEquals(listOf(1, 2), groupedIds(item(1), item(2, width = 200, height = 100)))
     }
 
     @Test
@@ -93,21 +133,38 @@
         val attachment = item(2, type = "proxy-sdk", extra = "{\"basePriceId\":1}")
         // This reforger removes every item except id 2. The base fails, and only its handled
         // attachment, which points at item 1 through basePriceId, is left to take its place.
-        AdDataBuilder.reforger = object : Reforger {
-            override fun reforge(param: AdRequestExtras, ad: Ad, adItem: AdItem) =
-                    ReforgeResult(adItem, if (adItem.advertId == 2) ReforgeType.HANDLED else ReforgeType.REMOVE)
-        }
-        val model = AdDataBuilder.build2(request(), AdLoadResult(true, ad(base, attachment), 0, 0, 0, 0))
-        assertEquals(listOf(2), model.ad.list.map { it.advertId })
+        reforgeWith { ReforgeResult(it, if (it.advertId == 2) ReforgeType.HANDLED else ReforgeType.REMOVE) }
+        assertEquals(listOf(2), builtIds(base, attachment))
+    }
+
+    @Test
+    fun handledBaseStaysMasterWhenItsAttachmentFails() {
+        val base = item(1, type = "proxy-sdk")
+        val attachment = item(2, type = "proxy-sdk", extra = "{\"basePriceId\":1}")
+        reforgeWith { ReforgeResult(it, if (it.advertId == 1) ReforgeType.HANDLED else ReforgeType.REMOVE) }
+        assertEquals(listOf(1), builtIds(base, attachment))
+    }
+
+    @Test
+    fun everyHandledItemSurvivesInOrder() {
+        reforgeWith { ReforgeResult(it, ReforgeType.HANDLED) }
+        assertEquals(listOf(1, 2, 3), builtIds(
+                item(1, type = "proxy-sdk"), item(2, type = "proxy-sdk"), item(3, type = "proxy-sdk")))
+    }
+
+    @Test
+    fun removedItemLeavesItsNeighboursInOrder() {
+        // No item points at another through basePriceId, so nothing takes the place of item 2.
+        reforgeWith { ReforgeResult(it, if (it.advertId == 2) ReforgeType.REMOVE else ReforgeType.HANDLED) }
+        assertEquals(listOf(1, 3), builtIds(
+                item(1, type = "proxy-sdk"), item(2, type = "proxy-sdk"), item(3, type = "proxy-sdk")))
     }
 
     @Test
     fun failingEveryGroupAsksForARetryWithoutProxyAds() {
-        AdDataBuilder.reforger = object : Reforger {
-            override fun reforge(param: AdRequestExtras, ad: Ad, adItem: AdItem): ReforgeResult = throw IllegalStateException("sdk down")
-        }
+        reforgeWith { throw IllegalStateException("sdk down") }
         try {
-            AdDataBuilder.build2(request(), AdLoadResult(true, ad(item(1, type = "proxy-sdk")), 0, 0, 0, 0))
+            build(item(1, type = "proxy-sdk"))
             // This line is reached only if build2 returns normally instead of throwing
             // RetryException.
             fail("no retry")
@@ -118,9 +175,20 @@
         }
     }
 
+    @Test
+    fun oneFailingItemDoesNotAskForARetry() {
+        // Items 2 and 3 are still usable, so a RetryException here would fail the test.
+        reforgeWith {
+            if (it.advertId == 1) throw IllegalStateException("sdk down")
+            ReforgeResult(it, ReforgeType.HANDLED)
+        }
+        assertEquals(listOf(2, 3), builtIds(
+                item(1, type = "proxy-sdk"), item(2, type = "proxy-sdk"), item(3, type = "proxy-sdk")))
+    }
+
     @Test(expected = AdListNotFoundException::class)
     fun emptyAdIsNotBuilt() {
-        AdDataBuilder.build2(request(), AdLoadResult(true, ad(), 0, 0, 0, 0))
+        build()
     }
 
     @Test
@@ -140,7 +208,11 @@
         // One such item among the others is enough to turn the loop off; image items alone keep it
         // on.
         assertEquals(false, loopOf(item(2), native20))
+        // The position of the native item makes no difference.
+        assertEquals(false, loopOf(native20, item(2)))
+        assertEquals(false, loopOf(item(2), native20, item(3)))
         assertEquals(true, loopOf(item(2)))
+        assertEquals(true, loopOf(item(2), item(3)))
     }
 
     @Test
